Tapping save in the trade share popup always closes it, so someone who wants to keep a copy of the picture and also send it to a friend has to open the popup twice. Let the screen that opens the popup choose to have it stay open after a save. While it stays open, the same picture should not be savable over and over, and the save button should visibly show that. If the save fails, the user should be able to try again. Screens that do not ask for this must see no change.

The save branch of the click listener does three things in a row: it logs the share event, calls saveLocal() and calls dismissBg(). The dismissal is unconditional and does not wait for the save result. The "more" branch right below also closes the popup, which suits it because the system share takes the user elsewhere. Saving is different: the user stays where they are, and the platforms they might want next vanish with the popup.

I want this to be a choice made by whoever opens the popup, not a new default. I know of a caller in ShareStarter that constructs the popup with five arguments and calls show(view) on it straight away. That has to keep compiling and behaving as it does now, so the constructor keeps its signature and the choice arrives through a setter backed by a boolean that starts false. A sixth constructor argument would also work, but a bare true at the end of an already long list reads badly.

Simply skipping dismissBg() is not enough. Today the closing popup also acts as the guard against saving twice. The listener is debounced at 800 ms, so once the popup stays, a second tap at, say, 2000 ms would be accepted and write the same bitmap again. So the save button has to be blocked from the moment the save starts. A disabled view does not fire its click listener, which makes setEnabled(false) the natural tool, and I dim it to 0.4 alpha because a disabled layout container may not look any different by itself.

After a success the button stays blocked, since the picture is already on the device. After a failure it must come back, otherwise staying open would leave the user with a dead button. There are two failure routes: onFail in the save callback, and the catch block that shows the share_picture_save_fail toast. Both need to release the button, and both keep reporting "Local" with false exactly as they do now.

The order in the click branch matters. If saveLocal() fails before it returns, the release has already been requested by the time control comes back. Blocking the button after the call would then risk fighting with that release, so I block first and save second. I also do not know which thread onFail arrives on; the save helper probably works in the background. Touching a view from there is unsafe, so the release goes through post on the button itself, which is correct from either thread.

A null entity needs care. The save method probably does nothing in that case and calls nobody back, so blocking the button and waiting would leave it blocked with no result ever coming. There is also no picture to go on and share. So the popup stays open only when the option is on and the entity is non-null; otherwise the branch calls dismissBg() after saveLocal(), as it does at present.

The same popup object can be shown again after being closed. A button blocked by an earlier successful save would still be blocked then, although the user may have deleted the picture in between. I make show() release the button, but only when the option is on, so the default path never touches its enabled state or alpha. The setter's comment asks for it to be called before show(), because changing the choice halfway through a save would muddle which rule applies.

Take a tap on save with a non-null entity and the option off. Now the event is logged, the save starts and the popup closes; under the new code keepOpen is false and the same three calls run in the same order. With the option on, keepOpen is true: the button goes to disabled at 0.4, the save starts, and the popup remains with its platforms usable. If onFail then fires, the button returns to enabled at alpha 1 and the callback receives "Local" and false.

One small limit remains: the 800 ms debouncing still applies, so if a save fails almost at once, a retry inside that window is dropped even though the button looks ready. That is brief enough to accept, and loosening the debounce would affect the "more" button, which shares it. The class comment says the popup closes after every such tap, so it has to mention the exception too.

Tests should pin down that the popup closes after save by default, and that it stays open with the button disabled when the option is on. They should also cover that both failure routes enable the button again, that a success leaves it disabled until the next show(), and that a null entity closes the popup even with the option on.

@@ -3,7 +3,9 @@
  * plus "save to device" and "more" (system share) actions. The constructor stores the share
  * entity, a separate bitmap, the page type and a result callback, turns the page type into a
  * content-type label, then builds the preview and the platform list. Every platform tap, and the
- * save tap, logs an analytics event with that label before acting, and the popup then closes.
+ * save tap, logs an analytics event with that label before acting, and the popup then closes,
+ * unless setKeepOpenAfterSave has asked for it to stay open after a save. In that case the save
+ * button is blocked until the save fails or the popup is shown again.
  * Platform shares send the entity's file path to ShareUtil. Saving writes the bitmap passed to the
  * constructor rather than the entity's bitmap, and reports the result through the callback under
  * the channel "Local".
@@ -47,6 +49,10 @@
     private final String mPageType;
     private Bitmap mShareBitmap;
     /**
+     * False by default, so a tap on save closes the popup unless the caller asks otherwise.
+     */
+    private boolean mKeepOpenAfterSave;
+    /**
      * Starts empty, so a page type that initExtras does not recognise sends an empty content type
      * to every analytics event.
      */
@@ -158,8 +164,18 @@
                 int id = v.getId();
                 if (id == R.id.ll_share_save_local) {
                     SensorsShare.trackShareEv(mContentType, "", "", "保存图片", "图片分享");
+                    // Without an entity there is nothing to save or share, so the popup closes
+                    // even when it was asked to stay open.
+                    boolean keepOpen = mKeepOpenAfterSave && mTradeShareEntity != null;
+                    if (keepOpen) {
+                        // Blocked before the save starts, so that a save failing at once can
+                        // still release the button afterwards.
+                        setSaveEnabled(false);
+                    }
                     saveLocal();
-                    dismissBg();
+                    if (!keepOpen) {
+                        dismissBg();
+                    }
                 } else if (id == R.id.ll_share_more) {
                     // mContext must be an Activity here, or the cast throws ClassCastException.
                     // This path shares the entity's bitmap directly rather than its file path.
@@ -190,6 +206,7 @@
 
                     @Override
                     public void onFail() {
+                        allowSaveAgain();
                         if (mShareChannelCallback != null) {
                             mShareChannelCallback.onShareChannel("Local", false);
                         }
@@ -200,6 +217,7 @@
             // Reached only when saveBitmapToLocal throws synchronously. The user sees a failure
             // toast and the callback gets the same failure it would get from onFail.
             MToast.makeShort(R.string.share_picture_save_fail);
+            allowSaveAgain();
             if (mShareChannelCallback != null) {
                 mShareChannelCallback.onShareChannel("Local", false);
             }
@@ -207,9 +225,37 @@
     }
 
     /**
-     * Anchors the popup below the given view, then calls showBg.
+     * Releases the save button after a failed save. Posted to the button, because the save result
+     * may arrive on a background thread.
+     */
+    private void allowSaveAgain() {
+        if (mKeepOpenAfterSave) {
+            getBinding().llShareSaveLocal.post(() -> setSaveEnabled(true));
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        View saveButton = getBinding().llShareSaveLocal;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Chooses whether the popup stays open after a tap on save, so that the user can go on to
+     * share the picture. Call it before show.
+     */
+    public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        mKeepOpenAfterSave = keepOpenAfterSave;
+    }
+
+    /**
+     * Anchors the popup below the given view, then calls showBg. A save button left blocked by an
+     * earlier save is released first.
      */
     public void show(View view) {
+        if (mKeepOpenAfterSave) {
+            setSaveEnabled(true);
+        }
         showAsDropDown(view);
         showBg();
 
